If the video look URL has no trailing slash, or is not usable yet when the repository is first requested, creating the repository fails and the mosaic API stays dead until the app process restarts. A URL that lacks only the final slash should simply work. Any other registration failure should reach the caller as the exception actually thrown, and a later request should be able to succeed.

Holder creates the RepositoryManager in a static final field, so the registration in init runs inside Holder's class initialisation. The existing comment in init spells out the consequence: a base URL that does not end in '/' makes the Retrofit build throw, the first caller gets an ExceptionInInitializerError, and every later one gets NoClassDefFoundError. The JVM never retries a failed class initialiser, so one bad moment at first use is final, even if UrlHelper would return a good URL a second later. Both results are also Errors, so an ordinary catch of Exception misses them.

There are two causes, and I want to deal with both. The missing slash is trivial to repair where the URL is read, so init completes the value before handing it to initDataSourceService. That does nothing for an empty or malformed URL, so the creation itself also has to survive a failure. I could wrap the registration in a try/catch and carry on, but that would leave an instance whose service was never registered, and the problem would only move to the request methods. Creating the instance inside Holder.getInstance is better: the field is assigned only once the constructor has returned, so a throw leaves it null and the next call starts over, reading the URL afresh.

Take a URL whose path is /video. Today it goes to initDataSourceService unchanged, the build throws, and the API is gone for the life of the process. With the new lines it is passed on as /video/ and registration can go through. Take an empty string on the first call and a valid URL on the second. Today the second call fails with NoClassDefFoundError whatever the URL has become. Afterwards the first call throws the build's own exception, the field stays null, and the second call registers and returns the instance.

Since class initialisation no longer provides the locking, I use a volatile field with a second check under the Holder lock, so concurrent first callers still end up with one instance and one successful registration. A URL that already ends in '/' is passed through untouched. A null is not completed either; it goes on to initDataSourceService as it does now, and whatever that does with it stays its decision. I assume a registration that throws leaves nothing half stored in HttpManager, which is probably so because the build fails first, but it should be checked.

LiveMosaicService calls RepositoryManager.getInstance() and goes straight on to getLiveRoomMosaicConfig, so the accessors keep their signatures and never return null. What a caller can notice is the exception type on a failed first call, and that later calls retry. Tests should pin down that a URL without the slash is registered with it, that one with the slash is unchanged, that a failed first call followed by a good URL yields an instance, and that repeated calls return the same object without registering again.

@@ -15,10 +15,20 @@
 public class RepositoryManager {
 
     public static class Holder {
-        private static final RepositoryManager INSTANCE = new RepositoryManager();
+        private static volatile RepositoryManager instance;
 
         public static RepositoryManager getInstance() {
-            return INSTANCE;
+            // Created here and not in a static initializer: if the constructor throws, the field
+            // stays null and the next call tries again, instead of the class being unusable for
+            // the rest of the process.
+            if (instance == null) {
+                synchronized (Holder.class) {
+                    if (instance == null) {
+                        instance = new RepositoryManager();
+                    }
+                }
+            }
+            return instance;
         }
 
         private Holder() {
@@ -36,10 +46,14 @@
 
 
     private void init() {
-        // Retrofit requires a base URL ending in '/', or the build throws. Because this runs
-        // during Holder's static init, that failure surfaces as ExceptionInInitializerError, and
-        // later calls fail with NoClassDefFoundError.
-        HttpManager.getInstance().initDataSourceService(UrlHelper.getInstance().getVideoLookUrl(), ApiMosaic.class);
+        // Retrofit requires a base URL ending in '/', or the build throws, so a missing slash is
+        // added here. Any other failure reaches the caller of getInstance() as it was thrown, and
+        // the next call reads the URL and registers again.
+        String baseUrl = UrlHelper.getInstance().getVideoLookUrl();
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        HttpManager.getInstance().initDataSourceService(baseUrl, ApiMosaic.class);
     }
 
     /**
